The reader records where each sequence lies in the file but offers no way to get the sequence itself. Every caller has to open the file again, seek to the offset, read the byte range and strip line breaks on its own. Callers also cannot tell how long a sequence is without reading it. The reader should be able to hand back a record's sequence as one continuous string, and report how many sequence characters a record holds. If the file no longer matches what was indexed, it should fail clearly instead of returning a wrong sequence.

Today `parse()` reads the file once, byte by byte, and builds a list of `FASTAFileRecord` objects. Each holds the header text, the offset of the first byte after the header line, and the number of bytes up to the next header or the end of the file. That range includes line breaks, so the record describes a region of the file rather than a sequence. The class comment says as much: callers are expected to copy the sequence bytes straight from the file. Both pipeline launchers use the reader this way. They parse, take the record list and pick a record by index. Whatever each one does next with the offset and length, it has to repeat the same work: reopen the file, seek, read, and drop '\n', '\r' and any padding. That work belongs to the reader, because the reader already knows the file and the layout.

There is a second gap. Because `sequenceBytes` counts line breaks, it is not the sequence length. Lines may be 60 or 80 characters wide, and files written on Windows add a '\r' per line, so a caller cannot derive the residue count from the byte count. Whoever needs the real length, for a summary or to size a buffer, has to read the sequence first.

I plan to fill both gaps in the reader itself. During `parse()`, every byte that falls inside a record's sequence range and is not a line break, space or tab is counted on the current record. A new getter exposes that count as the residue count. The count is taken in the same pass that already visits every byte, so it costs nothing extra. The existing branches stay as they are. The header branch still collects header bytes, and a '>' at the start of a line still closes the previous record and opens a header. I only add one more branch for everything else, and it counts when `current` is not null. Bytes before the first header are therefore still ignored, as the class comment promises. A '>' in the middle of a sequence line falls into the new branch and is counted, which matches the byte range already recorded: that byte lies inside `sequenceBytes` too.

The second part is a method that takes a record and returns its sequence as a String with line breaks, spaces and tabs removed. It opens the file with `RandomAccessFile`, seeks to `sequenceOffset`, and reads exactly `sequenceBytes` bytes in chunks into a fixed buffer. It copies the non-layout bytes into a byte array sized from the residue count. At the end it decodes the array as UTF-8, the same charset the header text uses. One shared predicate decides what counts as layout, used both during parsing and when reading, so the two can never disagree about which bytes belong to the sequence.

I considered a simpler route: buffer the sequence text during `parse()` and keep it on the record. That defeats the design of the class. The point of storing offsets is that a large FASTA file can be indexed without holding every sequence in memory, and the launchers pick records one at a time. Reading on demand through a seekable file keeps the index small and loads only the record being asked for. I also thought about reusing the `BufferedInputStream` approach and skipping to the offset. But `skip` may skip fewer bytes than asked and needs a loop of its own, while `seek` on a `RandomAccessFile` is exact and cheap.

Knowing the residue count in advance lets the method allocate the result once, with no growing builder. It also gives a consistency check for free. The index comes from an earlier read of the file, which may have changed on disk since. Three things can go wrong. The file can end before `sequenceBytes` have been read, so `read` returns -1. The range can hold more residues than were counted, so the array would overflow. Or it can hold fewer, so the array is not full at the end. In all three cases the method throws an IOException saying the file changed since it was parsed. It never returns a truncated or shifted sequence. That is the behaviour the task asks for, and it costs one comparison per byte.

The residue count is a long, matching the other offsets, but a Java array is indexed by int. A single record with more than `Integer.MAX_VALUE` residues cannot be loaded into one String at all. For that case the method throws an IOException that names the record's description, rather than failing with a negative array size or a silent wraparound. The chunk size for reading lives in a private constant next to the other fields. Each read asks for the smaller of the buffer length and the remaining byte count, so the method never reads past the record into the next header.

There are edge cases from the existing parse logic. A header on the last line without a trailing newline produces a record whose offset equals the file length and whose byte count is zero. Its residue count stays zero, and reading it returns an empty string without touching the buffer loop. A record followed directly by another header, with no sequence lines, behaves the same way. A sequence with spaces inside lines, which some tools write every ten residues, loses those spaces, because the predicate treats them like line breaks.

Here is a worked example. Take the file ">a\nAC\nGT\n>b\r\nTT\r\n". The '>' of the first header is at position 0 and its '\n' at 2, so record "a" gets offset 3. The second '>' is at 9 and closes "a" with 9 − 3 = 6 bytes, namely "AC\nGT\n". The header "b\r" is trimmed to "b" by `headerText`, and its '\n' at 12 gives offset 13. The file ends at 17, so "b" holds 4 bytes, "TT\r\n". With the present lines, that is all a caller gets: two ranges, 6 and 4 bytes long. With the new lines, the residue counts are 4 and 2, and reading the records returns "ACGT" and "TT".

If that file is then cut to end right after "TT", reading "b" reaches end of file after 2 of its 4 bytes and throws. It does not return "TT" as if nothing had happened. If instead the file is rewritten as ">a\nACGT\nT..." with the same length, record "a" would yield 5 residues against a count of 4 and throw as well.

Nothing that callers do today changes. The constructor, `parse()`, `getFastaRecords()` and the three existing record accessors keep their signatures and results. `sequenceBytes` still counts line breaks. The one behavioural addition to `parse()` is a counter increment, so the offsets and byte counts are computed exactly as before and the launchers can adopt the new method when they like. The new method does not require `parse()` to have run through the not-parsed exception, because it takes a record, and records can only come from a parsed list. Two comments need updating so they stay true: the class comment, which says callers copy bytes themselves, and the record comment, which should mention the residue count.

A test should pin down several things: the residue counts and loaded sequences for mixed '\n' and "\r\n" files, and content before the first header being ignored. It should also cover a trailing header without a newline giving an empty sequence, a '>' in the middle of a line being kept as a residue, and the IOException after the file has been shortened or rewritten between `parse()` and reading.

@@ -8,26 +8,30 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Indexes a FASTA file: for each record it keeps the header text and where the sequence data lies
- * in the file, so callers can copy the sequence bytes straight from the file. Only a '>' at the
+ * in the file, so callers can copy the sequence bytes straight from the file or let the reader load
+ * a record's sequence without line breaks. Only a '>' at the
  * start of a line opens a record; anything before the first header is ignored.
  */
 public class FASTAReader {
 
 	/**
 	 * One record: the header without '>' and the byte range of its sequence, from the byte after
-	 * the header line up to the next header or the end of the file (line breaks included).
+	 * the header line up to the next header or the end of the file (line breaks included), plus the
+	 * number of sequence characters in that range.
 	 */
 	public static class FASTAFileRecord {
 
 		private final StringBuilder descriptionSB;
 		private final long sequenceOffset;
 		private long sequenceBytes;
+		private long residueCount;
 
 		FASTAFileRecord(String description, long sequenceOffset) {
 			this.descriptionSB = new StringBuilder(description);
@@ -45,7 +49,16 @@
 		public long sequenceBytes() {
 			return sequenceBytes;
 		}
+
+		/**
+		 * Number of sequence characters in the record, not counting line breaks, spaces or tabs.
+		 */
+		public long residueCount() {
+			return residueCount;
+		}
 	}
+
+	private static final int READ_BUFFER_SIZE = 8192;
 
 	private final File file;
 	private List<FASTAFileRecord> fastaRecords;
@@ -82,6 +95,8 @@
 					}
 					inHeader = true;
 					header.reset();
+				} else if (current != null && !isLayoutByte(b)) {
+					current.residueCount++;
 				}
 				lineStart = (b == '\n');
 				position++;
@@ -122,4 +137,55 @@
 		}
 		return fastaRecords;
 	}
+
+	/**
+	 * Reads the sequence of a record from the file, leaving out line breaks, spaces and tabs.
+	 * 
+	 * @throws IOException when the file cannot be read, no longer matches the parsed index, or the
+	 *             sequence is too long for a single String
+	 */
+	public String readSequence(FASTAFileRecord record) throws IOException {
+		if (record.residueCount > Integer.MAX_VALUE) {
+			throw new IOException("FASTA sequence too long to load: " + record.getDescriptionSB());
+		}
+		byte[] residues = new byte[(int) record.residueCount];
+		int filled = 0;
+		RandomAccessFile raf = new RandomAccessFile(file, "r");
+		try {
+			raf.seek(record.sequenceOffset);
+			byte[] buffer = new byte[READ_BUFFER_SIZE];
+			long remaining = record.sequenceBytes;
+			while (remaining > 0) {
+				int read = raf.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+				if (read == -1) {
+					throw new IOException("FASTA file changed since it was parsed: " + file);
+				}
+				for (int i = 0; i < read; i++) {
+					byte b = buffer[i];
+					if (isLayoutByte(b)) {
+						continue;
+					}
+					if (filled == residues.length) {
+						throw new IOException("FASTA file changed since it was parsed: " + file);
+					}
+					residues[filled++] = b;
+				}
+				remaining -= read;
+			}
+		} finally {
+			raf.close();
+		}
+		if (filled != residues.length) {
+			throw new IOException("FASTA file changed since it was parsed: " + file);
+		}
+		return new String(residues, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Whether a byte inside a sequence range is layout (line break, space or tab) rather than a
+	 * sequence character.
+	 */
+	private static boolean isLayoutByte(int b) {
+		return b == '\n' || b == '\r' || b == ' ' || b == '\t';
+	}
 }
